When loading a class's members for attendance fails, the screen only gets an error. To try again, it has to remember which of the four member loads it started and with which ids, then make that call again itself. We want the view model to offer this: a screen can observe whether the latest member load failed and can be repeated, and can ask for that repeat without supplying anything. The repeat must use the original arguments and report through the existing fields. It must do nothing while a load runs or after one succeeds. Saves stay as they are.

Each of the four member loads sets state.memberLoading to true, subscribes to the LiveData that the repository returns, and sets the flag back to false on each emission. It then checks response?.data. The arguments live only in the method call and in the repository request, so after a failure the view model holds no record of what was asked for. A screen that wants a retry button has to rebuild the call itself.

That is awkward because the four loads differ in shape. One takes a class id and isNetworkPreferred, another takes a class id and a session id, and the V3 pair takes one or two string ids. AttendanceCheckingActivity uses both V3 loads, so its retry would have to choose again between getAttendanceClassMemberResponseV3 and getEditedAttendanceClassMemberResponseV3. The view model already receives that choice, so it is the natural place to remember it.

I store the latest load as a function of type () -> Unit. Each public method builds a lambda that calls itself with the same arguments, and hands it to beginMemberLoad. The alternative is a small request type with one variant per load and a when expression to dispatch it. That would repeat the four signatures in a second form and would need another branch for any new load, whereas the lambda keeps each method's arguments in that method.

Remembering the load is not enough, because a screen also has to know when a retry makes sense. The error fields cannot tell it that, since LiveData keeps its last value and an old error remains there after a later success. So I add memberRetryAvailable, which becomes false when a load begins and takes the outcome when that load emits. I leave it without an initial value, as the MutableLiveData fields next to it are. I keep it outside State because State groups the loading flags, and changing its constructor for this is unnecessary.

Take getAttendanceClassMemberResponseV3("c1") with an emission that carries an error and no data. Today memberLoading goes to true and then to false, the else branch runs, and nothing remembers "c1". With the new lines memberLoading takes the same two values, while memberRetryAvailable goes to false and then to true. Calling retryMemberLoad() then runs the same method with "c1" again. If that second load emits data, memberResponse receives it as usual and memberRetryAvailable ends at false.

Overlapping loads need care, because the subscriptions use observeForever and an earlier repository LiveData can still emit after a newer load has begun. Suppose "c1" is requested, then "c2", and "c1" fails late while "c2" is still running. If every emission could set the retry flag, the screen would offer a retry, and that retry would start "c2" a second time. For this reason finishMemberLoad compares the load it was given with latestMemberLoad by identity and leaves memberRetryAvailable alone when they differ. In this example the flag stays false until "c2" itself emits.

The identity comparison works because each method creates its lambda once, keeps it in the local val load, and passes that same object to both helpers. A retry goes through the public method again, so it creates a new lambda and becomes the latest load in its own right. The failed attempt's subscription then no longer affects the retry flag. It can still clear memberLoading and write its result, exactly as an earlier load can today. I leave that alone, because changing which results reach the screen is a separate decision.

A repository LiveData may emit more than once for one load, for example an error followed by data. The retry flag follows each emission of the latest load, so it goes to true and then back to false, which matches the last result. I compute failure as response?.data == null, the exact opposite of the condition in the following if, so the flag and the chosen branch cannot disagree. A null response therefore counts as a failure too. The flag is updated beside the loading flag, just before the result is posted, so the two change together.

Saves get no retry here. Repeating a load only reads data, but repeating a save sends attendance again, and an error does not prove that the first request was not stored. Whether the server tolerates that still has to be checked, so I would not put it behind the same button. For existing callers the method signatures, the repository calls and the loading values stay the same, and a screen that ignores the new members notices nothing.

Tests should use a fake repository LiveData and run setValue synchronously. They should check for each of the four loads that a failure makes the retry available and that the retry repeats the call with identical arguments. They should also check that retryMemberLoad() makes no repository call before any load, during a load, or after a success. The last case to pin down is the overlapping one, where a late failure of "c1" must leave memberRetryAvailable false while "c2" is running.

@@ -36,6 +36,17 @@
     val memberErrorResponseV3 = MutableLiveData<ApiResponseX>()
 
     /**
+     * True once the latest member load has failed, until another load begins or that load delivers
+     * data after all. While it is true, retryMemberLoad repeats the load.
+     */
+    val memberRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Calls the latest member-loading method again with the arguments it was given.
+     */
+    private var latestMemberLoad: (() -> Unit)? = null
+
+    /**
      * All four save and edit methods post their String result here.
      */
     val saveAttendanceResponse = MutableLiveData<String>()
@@ -48,9 +59,10 @@
      * emission of the repository LiveData, not only the first, clears the flag and posts a result.
      */
     fun getAttendanceClassMemberResponse(classId: Long, isNetworkPreferred: Boolean) {
-        state.memberLoading.value = true
+        val load = { getAttendanceClassMemberResponse(classId, isNetworkPreferred) }
+        beginMemberLoad(load)
         attendanceRepository.getAttendanceClassMemberResponse(classId, isNetworkPreferred).observeForever { response ->
-            state.memberLoading.value = false
+            finishMemberLoad(load, failed = response?.data == null)
             // A response without data counts as an error, and a null response posts null to the
             // error field.
             if (response?.data != null) {
@@ -66,9 +78,10 @@
      * memberResponse field.
      */
     fun getEditedAttendanceClassMemberResponse(classId: Long, sessionId: Long) {
-        state.memberLoading.value = true
+        val load = { getEditedAttendanceClassMemberResponse(classId, sessionId) }
+        beginMemberLoad(load)
         attendanceRepository.getAttendanceClassMemberResponse(classId, sessionId).observeForever { response ->
-            state.memberLoading.value = false
+            finishMemberLoad(load, failed = response?.data == null)
             if (response?.data != null) {
                 memberResponse.value = response.data!!
             } else {
@@ -110,26 +123,58 @@
      * posting null as the non-V3 methods do.
      */
     fun getAttendanceClassMemberResponseV3(classGroupId: String) {
+        val load = { getAttendanceClassMemberResponseV3(classGroupId) }
+        beginMemberLoad(load)
+        attendanceRepository.getClassAttendanceMemberV3(classGroupId).observeForever { response ->
+            finishMemberLoad(load, failed = response?.data == null)
+            if (response?.data != null) {
+                memberResponse.value = response.data!!
+            } else {
+                memberErrorResponseV3.value = response!!.error
+            }
+        }
+    }
+
+    fun getEditedAttendanceClassMemberResponseV3(classGroupId: String, classAttendanceId: String) {
+        val load = { getEditedAttendanceClassMemberResponseV3(classGroupId, classAttendanceId) }
+        beginMemberLoad(load)
+        attendanceRepository.getClassAttendanceMemberV3(classGroupId, classAttendanceId).observeForever { response ->
+            finishMemberLoad(load, failed = response?.data == null)
+            if (response?.data != null) {
+                memberResponse.value = response.data!!
+            } else {
+                memberErrorResponseV3.value = response!!.error
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest member load with its original arguments if that load failed, and reports
+     * through the same fields. Does nothing while the load is running or after it succeeded.
+     */
+    fun retryMemberLoad() {
+        if (memberRetryAvailable.value == true) {
+            latestMemberLoad?.invoke()
+        }
+    }
+
+    /**
+     * Withdraws any retry on offer, because the new load replaces the one it would repeat.
+     */
+    private fun beginMemberLoad(load: () -> Unit) {
+        latestMemberLoad = load
+        memberRetryAvailable.value = false
         state.memberLoading.value = true
-        attendanceRepository.getClassAttendanceMemberV3(classGroupId).observeForever { response ->
-            state.memberLoading.value = false
-            if (response?.data != null) {
-                memberResponse.value = response.data!!
-            } else {
-                memberErrorResponseV3.value = response!!.error
-            }
-        }
-    }
-
-    fun getEditedAttendanceClassMemberResponseV3(classGroupId: String, classAttendanceId: String) {
-        state.memberLoading.value = true
-        attendanceRepository.getClassAttendanceMemberV3(classGroupId, classAttendanceId).observeForever { response ->
-            state.memberLoading.value = false
-            if (response?.data != null) {
-                memberResponse.value = response.data!!
-            } else {
-                memberErrorResponseV3.value = response!!.error
-            }
+    }
+
+    /**
+     * Clears the loading flag on every emission, but lets only the latest load change the retry
+     * flag, so a late emission of an earlier load cannot offer or withdraw a retry.
+     */
+    private fun finishMemberLoad(load: () -> Unit, failed: Boolean) {
+        state.memberLoading.value = false
+        if (load === latestMemberLoad) {
+            memberRetryAvailable.value = failed
         }
     }
 
